The buttons in our permission and device dialogs that lead to another screen assume that screen exists. If a device has no app details page in its settings, tapping the go-to-settings button crashes the app, and the caller's listener never runs. The go-to-bind button fails the same way when nothing answers its action.

Tapping these buttons should never crash. Permission dialogs should bring the user to the closest settings page the device offers, with a short on-screen hint whenever that page is not this app's own. If nothing opens, say so. The caller's listener must still run in every case.

Both permission dialogs have a positive button that ends in a bare context.startActivity(intent), and the bind prompt does the same with its own action string. On Android that call throws ActivityNotFoundException when no activity matches the intent. Nothing in these click handlers catches it, so it goes straight up through the dialog's click dispatch and takes the app down. The user has just been told to fix a permission, and the button offered for that is the one that crashes.

The second consequence is quieter. In the location dialog, positiveListener.onClick(dialog, which) comes after the start call, and in the general permission dialog the null-checked listener call does too. When the start throws, neither is reached. Whatever a caller hangs on that button is skipped, so catching the failure in each caller is not a real remedy: the exception belongs to this code, and it should be settled here before the listener is called.

The two permission handlers also reach the same page by different roads. The location one tests Build.VERSION.SDK_INT >= 9, takes the package name from PlateValidator.getAppInfo(context, 2), and below that level launches a settings class by name. The other always uses the details action with context.getPackageName(). If I add fallbacks to each separately, I get two chains to keep in step. I want one routine that both handlers call, and each handler then goes on to its listener exactly as it does now.

For the package name I settle on context.getPackageName(). The existing comment says the validator call returns a package name, and the dialog is meant to lead to this app's own details page, so the two should agree. That is an inference about the helper's result and worth one check against its code. Even so, the context is the direct source, and a permission page for any other package would be useless to the user.

The version test can go along with it. On a system older than level 9 the details action should find no match, which is precisely the case the new chain handles by moving on. The old branch opened com.android.settings.InstalledAppDetails without passing any package, so it never said which app was meant. A list the user can search, with a hint beside it, serves better than that.

The order of the chain follows how much the user has left to do. First comes the details page for this package, where the permissions are one step away. Next comes an application list, for which the platform has two actions, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_APPLICATION_SETTINGS; I try both, since a trimmed settings app may answer only one. Last comes the settings home page. Every attempt after the first happens only when the one before it has found nothing.

Landing on a list without explanation would be confusing, because the button promised the way to a permission and the list shows every app. So the two weaker outcomes each come with a long toast saying what to look for, and the wording differs because from the home page the user still has to find the applications section. When even the home page is missing, the toast says settings cannot be opened and asks the user to go there by hand. On the details page there is no toast, so the normal path looks as it does today.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That needs two steps per page, and newer platform versions can filter what an app may see of other packages, so a page that would open may be reported as absent. Attempting the start and catching ActivityNotFoundException asks the system the real question. I catch only that type; a broader catch would hide faults that have nothing to do with a missing screen.

The bind prompt has no nearer or farther page to fall back to, so it gets the same guarded start and one message saying the bind page cannot be opened. Its action, device.BindDeviceActivity, is probably declared inside this app, which makes a miss less likely than with system settings. Still, the binding is by string, so a renamed or absent declaration shows up only at the tap, and several screens, including the mirror settings and navigation ones, use this prompt.

One detail there I leave alone on purpose: EventBusUtils.removeStickyEvent runs before the start. If the start then fails, the sticky event is already gone. Moving the removal after the start would change the order for every successful bind, and I don't know that the bind screen tolerates that.

Take a package called com.example.app on a device with an ordinary settings app. Under the present lines the general permission dialog starts the details action with the data package:com.example.app and then calls the listener if there is one. Under the new lines the first attempt builds the same action and the same data, succeeds, returns at once, and the listener call follows. No toast appears, and no other page is tried.

Now take the same package on a device at level 23 whose settings app has an application list but no details page. Today the test against 9 passes, the location dialog starts the details action, ActivityNotFoundException escapes and the listener is never called. With the new chain the first attempt returns false, the list opens, the toast tells the user to find this app there, and positiveListener.onClick runs. If no settings page exists at all, four attempts return false, the last message is shown and the listener still runs.

The listener's contract needs a matching correction, because its comment says it runs after the settings screen has been started. From now on it runs after the attempt, whether or not anything has opened. I don't pass the outcome through the interface: callers implement onClick with two parameters, and a changed signature would break all of them for information the user already gets from the toast. The overview at the top also promises the details page without qualification, so it has to describe the fallback and the bind message too.

A test should use a context whose startActivity can be told to reject chosen actions. It should pin that a working details page leads to exactly one start with the right package data and no toast, that rejecting the details action leads to the list plus a hint, that rejecting everything throws nothing, and that the positive listener is called once in each of these cases. For the bind prompt, one case with the action rejected should show the message and no crash. The toast goes through the application context, so a listener that finishes its screen should not tie the hint to a dead activity.

@@ -1,23 +1,26 @@
 /*
  * Static helpers that build or show AlertDialogs about missing permissions and device state. The
  * two permission helpers return an unshown AlertDialog.Builder, so the caller must create and show
- * the dialog. Their positive button opens this app's details page in system settings before
- * forwarding to the caller's listener. The two device helpers build, show and return the dialog
- * themselves. Every dialog here is made non-cancelable, so only its buttons close it.
+ * the dialog. Their positive button opens this app's details page in system settings, or the
+ * nearest settings page the device has, before forwarding to the caller's listener. The two device
+ * helpers build, show and return the dialog themselves. Every dialog here is made non-cancelable,
+ * so only its buttons close it. A button whose target screen does not exist shows a short message
+ * instead of crashing.
  */
 package com.zaldalor.basemodule.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldalor.basemodule.R;
-import com.zaldalor.commonlibrary.utils.PlateValidator;
 import com.zaldalor.commonlibrary.event.EventBusUtils;
 import com.zaldalor.commonlibrary.event.EventMessage2;
 
@@ -35,21 +38,8 @@
         alertDialog.setMessage("获取位置信息失败,请在设置-应用-北斗即时判-权限中检查定位权限是否开启");
         alertDialog.setPositiveButton(context.getString(R.string.base_go_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // On API level 9 and above this opens the app-details screen for the package name
-                // PlateValidator.getAppInfo returns; below that it launches the settings app's
-                // installed-app-details activity by class name.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package",
-                            PlateValidator.getAppInfo(context, 2), null));
-                } else {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                }
-                context.startActivity(intent);
+                // Never throws for a missing page, so the listener below always runs.
+                openAppSettings(context);
                 positiveListener.onClick(dialog, which);
             }
         });
@@ -66,7 +56,8 @@
     }
 
     /**
-     * Callback for the go-to-settings button, run after the settings screen has been started.
+     * Callback for the go-to-settings button, run after the attempt to open a settings screen. It
+     * runs whether or not the device had a screen to open; the user has been told if it had none.
      */
     public interface OnPositiveClickListener {
         void onClick(DialogInterface dialog, int which);
@@ -99,12 +90,8 @@
         }
         alertDialog.setPositiveButton(context.getString(R.string.base_go_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uses this app's own package name, taken from the context.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                // Never throws for a missing page, so a given listener always runs.
+                openAppSettings(context);
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, which);
                 }
@@ -148,15 +135,72 @@
                         EventBusUtils.removeStickyEvent(new EventMessage2(109));
                         Intent intent = new Intent();
                         // Starts the bind screen through an implicit action string, so it resolves
-                        // to whichever activity declares that action.
+                        // to whichever activity declares that action. If none does, there is no
+                        // other screen to offer and the user is only told so.
                         intent.setAction("device.BindDeviceActivity");
-                        context.startActivity(intent);
+                        if (!tryStartActivity(context, intent)) {
+                            showHint(context, "无法打开绑定页面");
+                        }
                     }
                 }).create();
 
         alertDialog.setCancelable(false);
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * 打开系统设置,依次尝试应用详情页、应用列表页、设置首页
+     * <p>
+     * The pages are tried from the one where the user has the least left to find to the one where
+     * they have the most. Only the details page is already about this app, so every later page
+     * comes with a hint saying what to look for.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Uses this app's own package name, taken from the context.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+
+        // Two actions lead to application settings, and a device may answer only one of them.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            showHint(context, "请在应用列表中找到本应用,并开启所需权限");
+            return;
+        }
+
+        // From the settings home page the user still has to find the application section.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showHint(context, "请在设置-应用中找到本应用,并开启所需权限");
+            return;
+        }
+
+        showHint(context, "无法打开系统设置,请手动进入设置开启权限");
+    }
+
+    /**
+     * 启动页面,没有对应页面时返回false
+     * <p>
+     * Attempts the start instead of querying the package manager first, since a query may not
+     * report every screen that can in fact be opened.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 目标页面无法直接打开时的文字提示
+     */
+    private static void showHint(Context context, String text) {
+        // The application context keeps the hint independent of a screen the caller may finish.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
